The mission polygon map only ever shows the polygons it was first given. If the list passed to `MissionPolygonMapContent` changes while the map is on screen, for example from empty to loaded, the map keeps drawing the old areas until the view is released and opened again. A driver can therefore be looking at outdated mission areas.

The map should show the current polygons whenever the list changes. Updates that bring the same polygons must leave the existing map alone, so that it does not reload. A change arriving after the host has saved its state must not crash.

`MissionPolygonMapContent` passes `polygons` to `attachPolygonFragment` on every run of the `AndroidView` update block, so the new value does arrive there. That function then looks up the fragment by `fragmentContainer.id` and does something only when the lookup returns null. After the first attach the lookup always finds the fragment, so every later list is dropped without a trace. The comment above the guard admits this: it says that polygon changes after the first attach do not reach an existing map.

The simplest case is a list that starts empty. The first update finds no fragment and builds a `MissionMapFragment` from zero polygons. Suppose the next update brings one polygon, A. With the present lines `findFragmentById` returns the fragment built from the empty list, the condition is false, and the map stays empty. With the new lines the list holding A differs from the recorded empty list, so a fragment built from A takes its place.

The guard cannot simply go, because it does a real job. The update block also runs for reasons that have nothing to do with polygons, such as a new `modifier` or a recomposition further up. If the map fragment were replaced each time, the map would reload repeatedly and the user would lose the current position. What is missing is a way to tell a polygon change from any other update, and for that I need to know which polygons the attached fragment was built from.

I keep that knowledge in a small private class, `AttachedPolygons`, remembered next to the `AndroidView`. It is deliberately a plain object and not Compose state. It is read and written inside the update block, and a state object written there could invalidate the same block again. Nothing in the UI is drawn from this record, so nothing needs to observe it.

The neatest route would be to hand the new list to the running fragment. The only thing these lines show of `MissionMapFragment` is `newInstance`, which takes the polygons together with `12.0f` and two flags. Whether it also has a way to redraw still has to be checked, and adding one would widen the change beyond the hosting code. Building a fresh fragment through `newInstance` uses the path that already works for the first attach, with the same zoom and flags.

Another option is to wrap the `AndroidView` in `key(polygons)`, which would give each list its own container. That is shorter, but it rebuilds the container as well as the fragment. Removal on release goes through `commitAllowingStateLoss`, which is only scheduled, while attaching uses `commitNow`. The new map could therefore be attached while the old one is still waiting to be removed. A `replace` in the same container swaps the two in one transaction and avoids that overlap.

The new early return needs both conditions: a fragment is present in the container, and the record matches the incoming list. Take a list with A and B, followed by another list instance holding the same A and B. If the elements compare equal, the second update returns early and the fragment instance stays. If a third update brings only A, the record no longer matches and the map is rebuilt from A. If the lookup finds no fragment, the function attaches one whatever the record says, as it does today.

List equality depends on the equality of `PolygonState.Polygon`. It is probably a data class, but this has to be checked. If it compares by identity, a caller that rebuilds its polygon objects each time would cause a replacement for every such update. The map would still show the right areas, only with needless reloads. I also store `polygons.toList()` and not the reference, because a caller might reuse one mutable list. Comparing that list with itself would always report a match and hide the change.

Replacement also changes when a transaction can happen. Today the only commit in the update block is the first attach, whereas now one can occur at any point in the container's life. `commitNow` throws an `IllegalStateException` once the host has saved its state, so a late polygon change could crash the app. For a replacement I therefore use `commitNowAllowingStateLoss`, in line with how the release path already commits. Losing that transaction is acceptable: a new composition starts with an empty record, so it builds its map from the list it is given. The first attach keeps `commitNow` and behaves as it does now.

The order of the last steps matters too. The record is written only after the commit call returns. If the commit throws, the record still describes the earlier fragment, and the next update tries again. On release I clear the record before the lookup, because `detachPolygonFragment` returns early when it finds no fragment, and a stale list should not survive that path.

There is one cost I accept. A replaced fragment is a new map that starts at zoom `12.0f`, so any panning or zooming the user has done is lost when the polygons really change. That seems right when the mission areas themselves are different, and certainly better than showing outdated ones. The comment at the top of the file also has to change, since it says that a fragment is attached only if the container holds none yet.

A test should host `MissionPolygonMapContent` in a fragment activity and compare the fragment instances in the manager. An update from an empty list to one polygon must yield a different instance, and a recomposition with an equal list must keep the same one. A list mutated in place and passed again, with an update forced, must also yield a new instance. One more case should change the polygons after the manager has saved its state and check that nothing is thrown. Finally, releasing the view must still leave no map fragment behind.

@@ -2,8 +2,10 @@
  * Shows a fragment-based polygon map inside Compose. MissionPolygonMapScreen wraps the map in a
  * scaffold with a back-navigating top bar. When no FragmentManager is available, it calls
  * onDismissRequest straight away instead. MissionPolygonMapContent creates a FragmentContainerView
- * with a generated id. On update it attaches a MissionMapFragment only if that container holds no
- * fragment yet, and it removes the fragment when the view is released.
+ * with a generated id. On update it attaches a MissionMapFragment if that container holds no
+ * fragment yet, and replaces the fragment if the polygons differ from the ones it was built from.
+ * Updates with equal polygons leave the map untouched. The fragment is removed when the view is
+ * released.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missiondetail
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,24 +30,48 @@
     fragmentManager: FragmentManager,
     polygons: List<PolygonState.Polygon>,
 ) {
+    // Deliberately not Compose state: it is written during update and must not trigger another one.
+    val attachedPolygons = remember { AttachedPolygons() }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
             createFragmentContainer(context)
         },
         update = { fragmentContainer ->
-            attachPolygonFragment(fragmentManager, polygons, fragmentContainer)
+            attachPolygonFragment(fragmentManager, polygons, fragmentContainer, attachedPolygons)
         },
         onRelease = { fragmentContainer ->
-            detachPolygonFragment(fragmentManager, fragmentContainer)
+            detachPolygonFragment(fragmentManager, fragmentContainer, attachedPolygons)
         }
     )
 }
 
+/**
+ * Remembers which polygons the attached map fragment was built from, so that an update can tell
+ * a polygon change from any other recomposition.
+ */
+private class AttachedPolygons {
+    private var polygons: List<PolygonState.Polygon>? = null
+
+    fun matches(candidate: List<PolygonState.Polygon>): Boolean = polygons == candidate
+
+    fun record(attached: List<PolygonState.Polygon>) {
+        // A copy, so that a list the caller mutates later is still seen as changed.
+        polygons = attached.toList()
+    }
+
+    fun clear() {
+        polygons = null
+    }
+}
+
 private fun detachPolygonFragment(
     fragmentManager: FragmentManager,
-    fragmentContainer: FragmentContainerView
+    fragmentContainer: FragmentContainerView,
+    attachedPolygons: AttachedPolygons
 ) {
+    attachedPolygons.clear()
     // If nothing was ever attached to this container, there is nothing to remove.
     val fragment = fragmentManager.findFragmentById(fragmentContainer.id) ?: return
     // commitAllowingStateLoss lets the removal go through even after the host has saved its state,
@@ -94,23 +121,31 @@
 private fun attachPolygonFragment(
     fragmentManager: FragmentManager,
     polygons: List<PolygonState.Polygon>,
-    fragmentContainer: FragmentContainerView
+    fragmentContainer: FragmentContainerView,
+    attachedPolygons: AttachedPolygons
 ) {
-    // This guard keeps one fragment per container across repeated updates. Polygon changes after
-    // the first attach therefore do not reach an existing map.
-    if (fragmentManager.findFragmentById(fragmentContainer.id) == null) {
-        fragmentManager.beginTransaction()
-            .apply {
-                replace(
-                    fragmentContainer.id,
-                    MissionMapFragment.newInstance(
-                        polygons,
-                        12.0f,
-                        true,
-                        true
-                    )
-                )
-            }
-            .commitNow()
+    val attachedFragment = fragmentManager.findFragmentById(fragmentContainer.id)
+    // Updates also run for reasons other than the polygons. The map is kept in that case, because
+    // a new fragment reloads it and resets its position.
+    if (attachedFragment != null && attachedPolygons.matches(polygons)) return
+
+    val transaction = fragmentManager.beginTransaction()
+        .replace(
+            fragmentContainer.id,
+            MissionMapFragment.newInstance(
+                polygons,
+                12.0f,
+                true,
+                true
+            )
+        )
+    if (attachedFragment == null) {
+        transaction.commitNow()
+    } else {
+        // Polygons can change at any time, even after the host has saved its state, where
+        // commitNow() would throw.
+        transaction.commitNowAllowingStateLoss()
     }
+    // Recorded last, so that a failed commit is tried again on the next update.
+    attachedPolygons.record(polygons)
 }
